The circle category list is requested only once, when the process starts. If that request brings nothing back, for example because the device is offline at launch, the stored list stays as old as it was, or stays missing, for as long as the process lives. Android can keep a process alive for days, so this can last a long time.

The app should ask again whenever it comes to the foreground, until a list has been stored in this process. After that it should send no more requests. Requests must not overlap, and the one at process start stays.

Today onCreate ends by launching one coroutine on Dispatchers.IO, and that coroutine is the only place here that asks for the categories. It calls executeForData once. If circleCategoryData is null, nothing is written and the coroutine ends. The same happens when circleCategoryList is null inside an otherwise good answer. The existing comment describes the first case as leaving the cache alone, which is right for one failed attempt. The problem is that no second attempt ever follows.

This matters because of when the stored value is read. The comment above the setSync call says that GlobalUtil.circleCategories is parsed when the object is first accessed and keeps the old list until the process restarts. A list stored now is therefore for the next process. If the only request of this process fails, the next process also starts with the old list, or with none on a fresh install. One bad moment at launch costs two process lifetimes, not one.

The simplest cure would be a loop with a delay inside the coroutine. I decide against it, because a loop has to guess how long the device stays offline. A short loop gives up before the user leaves the tunnel, and a long one keeps sending requests while nobody uses the app. Coming to the foreground is a better signal: someone is using the app, connectivity has often changed since the last attempt, and the user's own pace limits the number of requests. A connectivity callback would be more precise, but it needs a permission and a registration that I would have to check elsewhere.

To detect the foreground I use Application.ActivityLifecycleCallbacks, which the platform offers on the Application class itself, so no new dependency is needed. The callback object counts started activities. When the count goes from 0 to 1, the app has come to the foreground and fetchCircleCategories runs. Moving from one activity to another starts the new one before the old one stops, so the count goes 1, 2, 1 and triggers nothing. A rotation can take the count through 0 and cause an extra attempt. I accept that, since it can only happen while no list has been stored, and then another attempt is welcome anyway.

The coroutine moves out of onCreate into fetchCircleCategories, so that process start and the foreground callback share the same body. Two conditions guard it. The Job of the latest request is kept in categoryFetch, and while it is active a new call returns at once. This is the normal case at launch: onCreate starts the request, and the first activity starts shortly afterwards while the request is probably still running. The second condition is isCategoryListStored, which becomes true right after setSync and ends the refetching for this process.

The order of the two conditions matters a little. The flag is set on an IO thread before the Job completes, and both are read on the main thread. If isActive is read first and turns out false, a successful request has already set the flag, so the second check sees it. In the opposite order, a request finishing between the two reads would let one needless request through. The flag is @Volatile because it crosses threads. categoryFetch and startedCount need no such care, since onCreate and the activity callbacks all run on the main thread.

Take a device that is offline at launch and assume executeForData then returns null. Under the present lines circleCategoryData is null, setSync is never reached, and returning to the app ten times changes nothing. Under the new lines the first attempt ends the same way and isCategoryListStored stays false. When the user leaves, startedCount drops to 0. When they come back online it rises to 1, categoryFetch is no longer active, and a second request goes out. If that one brings a list, setSync stores it and the flag becomes true.

Take a launch that succeeds at once. The request in onCreate stores its list and sets the flag, and each later return to the foreground leaves fetchCircleCategories at the guard. The number of requests is then one, as it is now. An empty but non-null list counts as a success too, because the present code passes any non-null list on to be stored, and I do not want to second-guess the server here. The debug line with the user id sits inside the coroutine, so it now appears once per attempt.

What executeForData does on a network error still has to be checked. If it throws instead of returning null, the exception leaves the coroutine just as it does today, and I do not change that. The Job would then be inactive, so the guard would not block later attempts. Registration comes after initStores, so no callback can reach SpDataStore before it is initialised. AppTest creates App and calls onCreate directly; that still starts a request, and the registration relies only on the Application object.

A test should drive the callbacks with a faked service. It should pin down that a failed start followed by a 0 to 1 transition sends a second request, that a stored list stops any further ones, and that an activity starting while a request is active adds none. It should also check that switching between two activities, with the count going 1, 2, 1, sends nothing. The comment at the head of the file has to mention the repeated fetch, and so does the comment about missing data, since both describe when the list is requested.

@@ -1,12 +1,16 @@
 /*
  * Runs at process start: it sets up logging, initialises the SDK and the key-value stores, and
  * starts push only if privacy has been accepted. It then fetches the circle category list on a
- * background coroutine and caches it as JSON for GlobalUtil to read. The stores are initialised
+ * background coroutine and caches it as JSON for GlobalUtil to read. Until this process has stored
+ * a list, the fetch runs again each time the app comes to the foreground. The stores are initialised
  * before GlobalUtil is first touched, because its getters and its one-time field initialisers read
  * from SpDataStore.
  */
 package com.melnetro.life
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.Gson
 import com.melnetro.life.mvvm.executeForData
 import com.melnetro.life.utils.ProtoDataStore
@@ -19,6 +23,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ConditionChecker
 import unnamed.PrefKeys
@@ -28,6 +33,43 @@
 
 @HiltAndroidApp
 class App: Hilt_App() {
+
+    // The latest category request. Only the main thread reads or writes this field.
+    private var categoryFetch: Job? = null
+
+    // Becomes true once this process has stored a category list. It is written on an IO thread and
+    // read on the main thread.
+    @Volatile
+    private var isCategoryListStored = false
+
+    // Asks for the categories again whenever the app comes to the foreground, which is when the
+    // number of started activities goes from 0 to 1.
+    private fun initCategoryRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (startedCount == 1) {
+                    fetchCircleCategories()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 
     fun initStores() {
         SpDataStore.init(applicationContext)
@@ -64,7 +106,20 @@
             PushHelper.init(ConditionChecker.check())
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        initCategoryRefresh()
+        fetchCircleCategories()
+    }
+
+    // Call this on the main thread only. It does nothing while a request is running or after a list
+    // has been stored.
+    private fun fetchCircleCategories() {
+        // isActive has to be read first: a successful request sets the flag before its job ends, so
+        // the flag is up to date once the job is no longer active.
+        if (categoryFetch?.isActive == true || isCategoryListStored) {
+            return
+        }
+
+        categoryFetch = GlobalScope.launch(Dispatchers.IO) {
             val util = GlobalUtil
             // 不在日志中输出 token 原文
             Logger.d("token:***,uerId:${util.getUserId()}")
@@ -72,7 +127,7 @@
             //初始化circleCategories列表信息
             val circleCategoryData = executeForData(Api.instance.service.circleCategories())
             // When no data comes back, the cache is left alone and any list stored earlier stays
-            // in place.
+            // in place. The next return to the foreground then asks again.
             if (circleCategoryData != null) {
                 val circleItemData = circleCategoryData.data as CircleItemData?
                 val cateList = circleItemData?.circleCategoryList
@@ -90,6 +145,8 @@
                     // parsed when the object was first accessed, so it keeps the old list until
                     // the process restarts.
                     SpDataStore.setSync(PrefKeys.circleCategoryListKey, json)
+                    // Set only after the write, so that a failed attempt leaves refetching on.
+                    isCategoryListStored = true
                 }
             }
         }
